The palette puts a tool's replacement icon on whichever toggle button happens to be selected, not on the button that carries the tool. When a tool is chosen by its command while another button is selected, for example "save", the wrong button changes icon and the tool's own button stays unselected. Choosing a tool without a replacement icon keeps an icon left by another tool of the same group. Cascade and single-tool buttons never get their icon back after deselection. Each button should show the icon of its own active tool and show its original icon otherwise.

Today, `actionPerformed` finds the tool for the command in `factories`. After selecting it, it asks for `getReplacementIcon()`. If that is non-null, it scans the components from the last one back and sets the icon on the first `JToggleButton` that `isSelected()`. Nothing connects that button to the tool. The match works only when the pressed button, or the group button whose popup sent the command, is also the selected one.

That assumption breaks when the command arrives another way. The test harness calls `palette.actionPerformed(new ActionEvent(palette, 0, label))` straight after the palette is built, and the process palette starts with `selectButton(saveToolText, false)`. Take a group "Tables" with tool A, which has replacement icon iconA, and tool B, which has none. With the save button selected, sending "A" selects tool A, but the backward scan finds the save button and gives it iconA. The Tables button stays unselected and keeps its own icon. The palette then shows the wrong tool as active.

There is a second stale case inside one group. Pick A from the Tables popup and the Tables button shows iconA. Pick B from the same popup and `getReplacementIcon()` returns null, so the icon block does nothing. The button is still selected, so no DESELECTED event fires, and the Tables button keeps iconA while B is the tool in use.

The third gap is restoring icons. `ResetIconListener` is installed only in `addElementFactoryGroup`, and only when some tool in the group has a replacement icon. `addElementFactoryCascade` never installs it, though its sub-tools go through the same `actionPerformed` icon logic. Nor does `addElementFactory`, whose single tool may also have a replacement icon. After such a tool has changed its button and another button is chosen, the icon stays replaced.

The cause is that the palette never records which button carries which command. I will keep a table, `owners`, from command to button. `makeToolbarButton` registers each button under its own label, which covers single tools, group names and cascade names. A new three-argument `makeGroup` registers every tool label of a group under the button passed in. The cascade path passes its one button for all of its `name + i` sub-groups. The two-argument `makeGroup` stays as a delegating overload with a null owner, so any subclass that calls it still compiles. With a null owner it drops any older mapping for that label. That matches the existing "last one kept" rule for `factories`.

In `actionPerformed` the owner is looked up from `cmd` at the top, before the popup branch can replace `tool` with `defaultFactory`. So while a popup is open, the owner is still the group or cascade button that was pressed. It is not whatever button owns the default factory. When there is a tool and an owner, the owner is set selected, which changes nothing if it already is. It then gets the tool's replacement icon or, failing that, its recorded original icon. The original icons go into a second table, `originalIcons`, filled in `makeToolbarButton`. A null icon is not stored, because `Hashtable` refuses null values. If a command has no owner, the old selected-button scan stays as the fallback, so any command the palette does not know keeps today's behaviour.

I also considered putting the icon on the event source. That does not work: for a popup item the source is a `JMenuItem`, and for the harness the source is the palette itself. A mapping is the only reliable link from command to button. I also thought about dropping `ResetIconListener` and restoring the previous owner inside `actionPerformed`. But deselection also happens when the user presses a group button whose popup is later cancelled, and the item listener already covers that. So instead `makeToolbarButton` installs the listener on every button created with an icon. The replacement-icon scan in `addElementFactoryGroup` then has no job and goes, along with its comment. Restoring an icon that never changed is a harmless `setIcon` with the same value.

On the popup path, the default factory becomes the tool. The owner is the pressed group button. If the default factory has no replacement icon, the group button shows its original icon while the popup is open. Before, that button could show an icon left over from an earlier pick, which was the same stale state described above.

Setting the owner selected relies on `addToggleButton( a, true )` probably making the buttons mutually exclusive. `selectButton` already depends on the same thing when it only calls `setSelected( true )`. If that holds, selecting the owner deselects the old button, whose listener puts its icon back. If it does not hold, the result is no worse than what `selectButton` already gives.

Now the example again. With save selected, sending "A" selects the Tables button, deselects save and leaves its icon as it was, and shows iconA on Tables. Sending "B" afterwards shows Tables' original icon. Choosing a cascade tool with a replacement icon and then pressing another button now returns the cascade button to the icon it was built with. Duplicate labels across groups behave as before: `factories` keeps the last tool with that label, and `owners` keeps the button of that same last tool.

A test should build a palette with one group of two tools, one of them with a replacement icon, plus a plain tool that starts selected. After sending the first tool's label, it should check that the group button is selected and shows the replacement icon, and that the plain button shows its own icon. After sending the second tool's label, it should check that the group button shows its original icon. The same checks should then run for a cascade sub-tool followed by a press on another button.

@@ -58,6 +58,16 @@
   protected Hashtable cascades = new Hashtable();
   
   /**
+   * The palette button that carries each tool, group and cascade, by command
+   */
+  protected Hashtable owners = new Hashtable();
+  
+  /**
+   * The icon each palette button was created with, by button
+   */
+  protected Hashtable originalIcons = new Hashtable();
+  
+  /**
    * The current factory
    */
   protected ModelerPaletteToolInterface current = null;
@@ -100,23 +110,9 @@
                                       Vector tools ) {
     // The button's action command is the group name. Since that name is not a key in factories,
     // pressing the button takes the popup path in actionPerformed.
+    // The button restores its own icon when deselected; see makeToolbarButton.
     AbstractButton b = makeToolbarButton( icon, name );
-    makeGroup( name, tools );
-    int size = tools.size();
-    boolean resetIcon = false;
-    // This stops at the first tool that has a replacement icon. Only then can the button's icon
-    // change, so only then is a listener needed to restore it.
-    for( int i=0;
-         (i<size) && (resetIcon == false);
-         ++i ) {
-      if( ((ModelerPaletteToolInterface)tools.elementAt( i )).
-          getReplacementIcon() != null ) {
-        resetIcon = true;
-      }
-    }
-    if( resetIcon ) {
-      b.addItemListener(new ResetIconListener( icon ) );
-    }
+    makeGroup( name, tools, b );
   }
     
   /**
@@ -131,16 +127,16 @@
                                         String name,
                                         Vector tools,
                                         Vector subLabels ) { 
-    JComponent b = makeToolbarButton( icon, name );
+    AbstractButton b = makeToolbarButton( icon, name );
     // Sub-group i is stored as group name + i, for example "Tables0" and "Tables1", and
     // buildCascade looks it up by the same name. subLabels needs at least as many entries as
-    // tools.
+    // tools. All sub-groups are carried by the one cascade button.
     int size = tools.size();
     if( (size > 0) && 
         (subLabels.size() > 0) ) {
       for( int i=0; i<size; ++i ) {
         Vector subtools = (Vector)subLabels.elementAt( i );
-        makeGroup( name + i, subtools );
+        makeGroup( name + i, subtools, b );
       }
       cascades.put( name, tools );
     }
@@ -155,6 +151,19 @@
    */
   protected void makeGroup( String name, 
                             Vector tools ) {
+    makeGroup( name, tools, null );
+  }
+  
+  /**
+   * Create a group whose tools are carried by the given palette button
+   *
+   * @param name the name of the group
+   * @param tools the tool factories
+   * @param owner the button that carries the tools, or null for none
+   */
+  protected void makeGroup( String name, 
+                            Vector tools,
+                            AbstractButton owner ) {
     groups.put( name, tools );
     int size = tools.size();
     for( int i=0; i<size; ++i ) {
@@ -163,6 +172,12 @@
       // Factories are keyed by label, which is also the action command that actionPerformed looks
       // up. If two tools share a label, only the last one is kept.
       factories.put( f.getLabel(), f );
+      if( owner != null ) {
+        owners.put( f.getLabel(), owner );
+      }
+      else {
+        owners.remove( f.getLabel() );
+      }
     }
   }
   
@@ -221,7 +236,15 @@
     a.setSmallIcon( icon );
     a.putValue(Action.ACTION_COMMAND_KEY, label);
     a.setAccelerator(null);
-    return addToggleButton( a, true );
+    JToggleButton b = addToggleButton( a, true );
+    // Remember which button carries this command and the icon it started with, so that
+    // actionPerformed can put a tool's icon on its own button and restore it later.
+    owners.put( label, b );
+    if( icon != null ) {
+      originalIcons.put( b, icon );
+      b.addItemListener( new ResetIconListener( icon ) );
+    }
+    return b;
   }
   
   /**
@@ -231,6 +254,9 @@
   	String cmd = e.getActionCommand();
     ModelerPaletteToolInterface tool = 
       (ModelerPaletteToolInterface)factories.get( cmd );
+    // The button that carries the command: the tool's own button, or the group or cascade
+    // button whose popup shows it. It is looked up before the popup path replaces the tool.
+    AbstractButton owner = (AbstractButton)owners.get( cmd );
     
     // Show popup, if not a factory.
     if( tool == null ) {
@@ -282,9 +308,21 @@
       tool.select( canvas );
       current = tool;
       
-      // Change icon
+      // Change icon on the button that carries the tool. A tool without a replacement icon
+      // shows the button's original icon, so an icon left by another tool of the same group
+      // does not stay.
       Icon icon = tool.getReplacementIcon();
-      if( icon != null ) {
+      if( owner != null ) {
+        owner.setSelected( true );
+        if( icon == null ) {
+          icon = (Icon)originalIcons.get( owner );
+        }
+        if( icon != null ) {
+          owner.setIcon( icon );
+        }
+      }
+      else if( icon != null ) {
+        // No known button for this command; use the selected one
         int size = getComponentCount();
         for( int i=size-1; i>=0; --i ) {
           Component c = getComponentAtIndex( i );
